Once blur is painted it cannot be taken back, so a stroke in the wrong place means starting over. Users need an eraser mode in which strokes restore the sharp original where the finger passes, using the same brush size, and which can be switched off again.

Each touch event draws a segment with `brush`, whose shader samples `blurred`, into `painted` through `paintCanvas`. Nothing ever writes sharp pixels back into `painted`. The only way back to a clean state is to recreate the view. Changing the blur amount does not help either, because that only affects the strokes that follow.

The view already keeps `source` sharp and unrecycled, since it is the input of every blur. An eraser is therefore the same kind of stroke with a shader over `source` instead of `blurred`. I build the eraser paint with `new Paint(brush)`, which copies the anti-alias flag, the STROKE style and the ROUND cap and join, and then swap in a `BitmapShader` over `source`. I create it lazily the first time the eraser is switched on. It cannot be built in a field initializer, because `source` is still null at that point. Building it lazily also keeps the constructor untouched.

Nothing else in onTouchEvent changes. It picks `eraser` or `brush`, sets the stroke width on the chosen paint from `brushSize`, and draws the segment. That keeps the existing comment true: the width is set on every event and is in bitmap pixels. `brushEnabled` still gates everything, so the eraser only acts while the brush is enabled. `setBlurAmount` keeps replacing only the brush shader, which is correct because the eraser never samples `blurred`.

Take a 2160 px bitmap in a 1080 px view. A touch at (100, 50) maps to (200, 100). Today a stroke there always leaves blurred pixels around (200, 100). With the eraser enabled, the same stroke copies the sharp `source` pixels back around (200, 100), and disabling it makes the next stroke blur again. A test should check that an eraser stroke over a blurred area yields pixels equal to `source`, and that toggling the eraser off returns to blurring. Existing callers never call the new setter, so they keep the blur-only behaviour.

@@ -32,7 +32,9 @@
     private Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float brushSize, blurAmount, lastX, lastY;
-    private boolean brushEnabled;
+    private boolean brushEnabled, eraserEnabled;
+    // Created on first use; it samples the sharp source so strokes can take blur away again.
+    private Paint eraser;
 
     public BrushView(Context context, Bitmap bitmap, float brushSize, float blurAmount) {
         super(context);
@@ -100,12 +102,23 @@
         }
         // The width is set on every event, so setBrushSize takes effect with the next segment; it
         // is in bitmap pixels and is not scaled.
-        brush.setStrokeWidth(brushSize);
-        paintCanvas.drawLine(lastX, lastY, x, y, brush);
+        Paint stroke = eraserEnabled ? eraser : brush;
+        stroke.setStrokeWidth(brushSize);
+        paintCanvas.drawLine(lastX, lastY, x, y, stroke);
         lastX = x;
         lastY = y;
         invalidate();
         return true;
+    }
+
+    // While the eraser is on, strokes restore the sharp source instead of adding blur.
+    public void setEraserEnabled(boolean enabled) {
+        if (enabled && eraser == null) {
+            // The copy keeps the brush's anti-aliasing, stroke style, cap and join.
+            eraser = new Paint(brush);
+            eraser.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+        eraserEnabled = enabled;
     }
 
     @Override
